The client window test covers deleting a disconnected booking only on the path where the save finally succeeds. It never checks that the booking is still in the database after the refused attempt. It also never checks what happens when the user disconnects a booking and then closes the window without saving. In that case the booking must stay, because nothing was confirmed. Add coverage for both situations so that a premature delete on disconnect, or during a refused save, fails the test suite. The booking setup and disconnect steps should be shared between the cases rather than copied.

The first test in this class, `refusedSaveIsReportedAndKeepsTheInput`, builds a client through `saveCycle` and inserts a `ClientBooking` for that client. It then sets the bookings tab input, selects the first row of its `mainTableViewer`, and invokes `onDisconnect`. It lets `refusedSave(window, "booking")` make the booking delete fail, calls `onSave` again, and asserts that the booking row is gone. That pins down the end state, but it says nothing about the state in between.

If the window deleted the booking when it is disconnected, or deleted it during the refused save and then only reported the failure of some later statement, the final `assertNull` would still pass. The test title promises that a refused save keeps the input. The booking row is part of that input as far as the database is concerned, yet nothing asserts it survives the refused attempt.

The second gap is the cancel path. A disconnect in the association tab is only a pending change: the existing comment says the booking "is deleted on save". Nothing verifies the other half of that sentence, which is that closing the window without saving leaves the booking untouched. A regression that moved the delete into the disconnect handler would go unnoticed.

I want two sharpened checks. The first sits right after `refusedSave(window, "booking")` in the existing test and asserts with `assertNotNull` that `SELECT id_pk FROM booking WHERE id_pk=<booking>` still returns something. I use `assertNotNull` rather than `assertEquals` against the id. The existing code only compares `stored` with a string and with null, and I would rather not depend on what Java type it hands back for an integer column.

The second check is a new test, `disconnectedBookingIsKeptWithoutSave`. It creates a client with the existing `client(...)` helper and inserts a booking for it. It opens a `ClientWindow` on that client, disconnects the booking, closes the window through `close(window)` without calling `onSave`, and asserts the booking row is still stored. I use a fresh client name so this test does not share state with the other two. That matters in `employerField`, where a second window on the same client becomes read-only. Only one window is opened here, so that effect does not come into play. `close` probably deals with whatever the window does on close with pending changes, as it does for the other tests. That still has to be checked if the window ever starts asking about unsaved changes.

The booking insertion and the select-then-disconnect sequence would otherwise appear twice, so I pull each into a small private static helper. `insertBooking(int clientId)` builds the same `ClientBooking` with the same null fields and `presentation().getId()`, stamps both timestamps with the current time, and returns the id from `insertIntoDB()`. `disconnectFirst(ClientWindow window, int clientId)` fetches `bookingsControl` via `field`, sets its input to the client id, selects `getObjects().get(0)` in `mainTableViewer` and calls `onDisconnect`. Both declare `throws Exception`, like the test methods that already perform these calls.

The first test keeps its exact sequence through the helpers. It still calls `setInput(id)` on the tab after the booking exists, because the window was opened before the insert, so its tab would not otherwise list it. In the new test the window is opened after the insert, so the tab probably already lists the booking. Calling `setInput` again with the same id is harmless and keeps the helper uniform. The `Timestamp` import stays in use through the helper, and the only new import is `assertNotNull`.

Take the new test as an example. The client gets some id, say 42, and the inserted booking gets, say, 7. Today nothing runs this path at all. With the new lines, the window on client 42 disconnects booking 7 and closes. The query for id_pk=7 must then return a value, so a delete that had already happened would fail the test. In the existing test, for booking 7 the lines after `refusedSave` now require the row to exist. After the second `onSave` returns true, they still require the same query to yield null, exactly as before.

No existing assertion is dropped or loosened, and `employerField` is unchanged. The edge I watch is that `getObjects().get(0)` must really be the booking I inserted. Each client here is new and has exactly one booking, so the first object is that booking.

@@ -1,6 +1,7 @@
 package solrenia.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static solrenia.gui.WindowTestSupport.DATABASE_ERROR;
 import static solrenia.gui.WindowTestSupport.answering;
@@ -46,18 +47,25 @@
 		int id = saveCycle(window, "person", () -> ((Text) field(window, "nameText")).setText("ClientWindowTest changed"));
 		assertEquals("ClientWindowTest changed", stored("SELECT name FROM person WHERE number_pk=" + id));
 
-		// a booking disconnected in the tab is deleted on save
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		int booking = new ClientBooking(0, null, null, null, null, null, presentation().getId(), id, 0, 0, now, now)
-				.insertIntoDB();
-		AssociationTabControl bookings = field(window, "bookingsControl");
-		bookings.setInput(id);
-		((TableViewer) field(bookings, "mainTableViewer")).setSelection(new StructuredSelection(bookings.getObjects().get(0)));
-		call(bookings, "onDisconnect");
+		// a booking disconnected in the tab is deleted on save, and only once the save goes through
+		int booking = insertBooking(id);
+		disconnectFirst(window, id);
 		refusedSave(window, "booking");
+		assertNotNull(stored("SELECT id_pk FROM booking WHERE id_pk=" + booking));
 		assertEquals(true, call(window, "onSave"));
 		assertNull(stored("SELECT id_pk FROM booking WHERE id_pk=" + booking));
 		close(window);
+	}
+
+	/** A booking disconnected in the tab stays in the database when the window closes without saving. */
+	@Test
+	void disconnectedBookingIsKeptWithoutSave() throws Exception {
+		Client client = client("ClientWindowTest unsaved");
+		int booking = insertBooking(client.getId());
+		ClientWindow window = new ClientWindow(MainWindow.getInstance().getShell(), client, (AssociationTabControl) null);
+		disconnectFirst(window, client.getId());
+		close(window);
+		assertNotNull(stored("SELECT id_pk FROM booking WHERE id_pk=" + booking));
 	}
 
 	/**
@@ -80,4 +88,19 @@
 		close(second);
 		close(first[0]);
 	}
+
+	/** Inserts a booking of the test presentation for the given client and returns its id. */
+	private static int insertBooking(int clientId) throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		return new ClientBooking(0, null, null, null, null, null, presentation().getId(), clientId, 0, 0, now, now)
+				.insertIntoDB();
+	}
+
+	/** Shows the client's bookings in the window's tab and disconnects the first one. */
+	private static void disconnectFirst(ClientWindow window, int clientId) throws Exception {
+		AssociationTabControl bookings = field(window, "bookingsControl");
+		bookings.setInput(clientId);
+		((TableViewer) field(bookings, "mainTableViewer")).setSelection(new StructuredSelection(bookings.getObjects().get(0)));
+		call(bookings, "onDisconnect");
+	}
 }
